The address book base fragment depends on a start-up order that it only documents. Setting the friend-association flag after the fragment has read it raises no error of its own: the arguments change while the lists keep using the old value. Reloading, loading or searching before the view model is available ends in a bare NullPointerException that names neither the call nor the missing step. Both mistakes should fail at once with an IllegalStateException saying which call came at the wrong time and what it was waiting for. Correctly ordered use, including reusing a destroyed fragment, must behave as today.

The class has two ordering rules, and both live only in comments. One says that putFriendAssociated must run before the fragment is added and before onCreate reads the flag. The other says that reload needs onViewCreated to have run, because that is where the view model field is set. Nothing in the code checks either rule, so a subclass that breaks one finds out in an unhelpful way.

The flag is the worse case, because this class itself says nothing. onCreate copies the value out of the arguments into the friendAssociated field once, and loadAddrBooks and searchAddrBooks pass that field on. A later putFriendAssociated builds a new bundle and calls setArguments, but never touches the field. Arguments and field then disagree. The framework may reject setArguments in some states, with a message of its own, but I would not count on that for every late call.

Take a fragment whose onCreate finds no arguments, so the field is false, and then call putFriendAssociated(true). Under the present lines the bundle holds true, the field stays false, and the next loadAddrBooks asks the view model for the list with false. If the framework later recreates the fragment from its saved arguments, which it probably does on a configuration change, the list would switch to true at a moment unrelated to the call. With the new lines the same call throws an IllegalStateException whose text says that putFriendAssociated(true) came after the flag was already in use as false, and the arguments are left alone because the check comes before setArguments.

The view model case fails loudly but tells little. reload, loadAddrBooks and searchAddrBooks all dereference addrBooksViewModel directly, so calling any of them early gives a NullPointerException. The reader of that trace has to open this class and work out that the field depends on onViewCreated. With the new lines, reload on a fragment that was never created throws an IllegalStateException that starts with the concrete class name, names reload(), and ends with "the fragment is not created".

There is a second way to arrive there, and it deserves different wording. A subclass can call loadAddrBooks from its own onCreate, or in its onViewCreated ahead of the super call. The fragment is created by then, so "not created" would mislead. Since I need to know whether onCreate has read the flag anyway, the same field lets the message say that onCreate has run but the onViewCreated of the base class has not. That points straight at the super call or at the too-early hook.

I considered making a late putFriendAssociated work by assigning the field as well. It would look friendlier, but the flag is fixed at onCreate, and lists already requested with the old value would still be observed next to the new ones. Supporting a switch at run time is a different feature. The existing comment already calls the late use wrong, so reporting it is the smaller and more honest step.

I also considered ignoring early reload and load calls quietly. That would turn a crash with a poor message into an empty screen with none, which is a step backwards. Throwing keeps the failure where the mistake is made. The exception type does change from NullPointerException to IllegalStateException, which suits a wrong-time call better; code catching the former around these methods would notice, though I think such code is unlikely.

For the flag check I prefer a private boolean over isAdded. A fragment can be attached to its host while onCreate has not yet read the arguments, and a subclass that sets the flag just before calling super.onCreate gets a correct result today. Rejecting that would break working code. The new friendAssociatedRead field is set right after the read, so it marks exactly the point from which a new value no longer counts.

That field also has to be cleared. A fragment instance can be removed, destroyed and later added again, in which case onCreate runs afresh and reads whatever arguments are there. Setting the flag between those two lives is legitimate, so I override onDestroy, call super, and reset the boolean. If the fragment is retained across a configuration change, neither onDestroy nor onCreate should run, so the boolean stays true, which matches the field still being in use.

I leave the view model field alone in onDestroy. Once it is set, a late reload from some callback goes through today, and clearing the field would turn that into a new crash. The check therefore covers only a view model that has never been set, which is precisely the situation that fails now. The lookup sits in one private helper that takes the caller's name, so the three methods share the wording and cannot drift apart.

The known subclass should not be affected. AddrBooksFragment calls super.onViewCreated first and only then its own reloadList, so the view model is in place by the time anything is loaded. Its call to reload sits in an observer callback, which is probably registered during view setup as well, though that is worth a quick check. Signatures and the values passed to the view model stay as they are.

Tests should pin down the order rather than every word of the messages. On a fresh fragment, reload, loadAddrBooks and searchAddrBooks("li") should each throw IllegalStateException with the method's name in the text, and after onCreate alone the text should mention onViewCreated of the base class. putFriendAssociated(true) before onCreate should leave friendAssociated true; after onCreate it should throw and leave getArguments untouched; after onDestroy it should be accepted again and take effect on the next onCreate.

@@ -34,13 +34,31 @@
      */
     protected boolean friendAssociated;
 
+    /**
+     * True from the moment onCreate has read the flag until onDestroy. A flag put in that span
+     * would change the arguments but not the lists, so putFriendAssociated refuses it.
+     */
+    private boolean friendAssociatedRead;
+
+    /**
+     * Null until onViewCreated sets it; methods that a subclass can call too early get it through
+     * requireAddrBooksViewModel.
+     */
     private AddrBooksViewModel addrBooksViewModel;
 
     /**
      * Replaces the whole arguments bundle, so it must run before the fragment is added and before
      * onCreate reads the flag.
+     *
+     * @throws IllegalStateException if onCreate has already read the flag; the arguments are left
+     *         as they were
      */
     protected void putFriendAssociated(boolean friendAssociated) {
+        if(friendAssociatedRead) {
+            throw new IllegalStateException(getClass().getName() + ".putFriendAssociated("
+                    + friendAssociated + ") called after onCreate, the flag is already in use as "
+                    + this.friendAssociated + "; call it before the fragment is added");
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("friendAssociated", friendAssociated);
         setArguments(bundle);
@@ -48,9 +66,26 @@
 
     /**
      * Needs onViewCreated to have run first, because that is where the view model field is set.
+     *
+     * @throws IllegalStateException if the view model is not set yet
      */
     protected final void reload() {
-        addrBooksViewModel.refresh();
+        requireAddrBooksViewModel("reload").refresh();
+    }
+
+    /**
+     * Returns the view model, or reports which call came too early and which start-up step it was
+     * waiting for.
+     */
+    private AddrBooksViewModel requireAddrBooksViewModel(String caller) {
+        if(addrBooksViewModel == null) {
+            String progress = friendAssociatedRead
+                    ? "onCreate has run but onViewCreated of the base class has not"
+                    : "the fragment is not created";
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + "() needs the view model that onViewCreated sets; " + progress);
+        }
+        return addrBooksViewModel;
     }
 
     @Override
@@ -58,6 +93,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         friendAssociated = bundle != null && bundle.getBoolean("friendAssociated");
+        friendAssociatedRead = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance can be added again; onCreate then reads the arguments afresh, so a new
+        // flag is welcome until that happens.
+        friendAssociatedRead = false;
     }
 
     @Override
@@ -123,10 +167,16 @@
         return keyword;
     }
 
+    /**
+     * Loads the whole book.
+     *
+     * @throws IllegalStateException if onViewCreated has not set the view model yet
+     */
     protected final void loadAddrBooks() {
+        AddrBooksViewModel viewModel = requireAddrBooksViewModel("loadAddrBooks");
         // Each call observes the LiveData the view model returns for that call, and every list it
         // posts is reported as a non-search result.
-        addrBooksViewModel.loadAddrBooks(friendAssociated).observe(this, new Observer<GroupedPersonList>() {
+        viewModel.loadAddrBooks(friendAssociated).observe(this, new Observer<GroupedPersonList>() {
             @Override
             public void onChanged(@Nullable GroupedPersonList list) {
                 onPersonsLoaded(list);
@@ -138,9 +188,15 @@
         });
     }
 
+    /**
+     * Searches the book for the given text.
+     *
+     * @throws IllegalStateException if onViewCreated has not set the view model yet
+     */
     protected void searchAddrBooks(String key) {
+        AddrBooksViewModel viewModel = requireAddrBooksViewModel("searchAddrBooks");
         // Same flow as loadAddrBooks, but each list is reported with isSearchResult set to true.
-        addrBooksViewModel.searchAddrBooks(friendAssociated, key).observe(this, new Observer<GroupedPersonList>() {
+        viewModel.searchAddrBooks(friendAssociated, key).observe(this, new Observer<GroupedPersonList>() {
             @Override
             public void onChanged(@Nullable GroupedPersonList list) {
                 onPersonsLoaded(list);
